Every save on the edit-details screen starts on its own, without regard to one still in progress. If the user flips a toggle twice, or resets the form and then picks a gender, two saves overlap, and an older snapshot of personality, greeting and speech can land after a newer one and overwrite it. Saves should reach the service one at a time, in the order they were requested. Requests made during a running save should go out together afterwards, with the latest value for each property. Requests still waiting when the screen closes may be dropped.

Today saveFormFields builds an array of properties and hands it straight to a new coroutine through viewModelScope.launch. Nothing connects one launch to the next. If a second call comes while the first UpdateTitleCoroutine is still suspended, both are in progress together, and the order in which they finish is not controlled by anything in this class.

That matters because each save is broader than what the caller asked for. The array always starts with personality, greeting and speech parsed from the current field values, and the caller's properties follow. So a call that only wants to change a toggle also carries a full copy of the three text fields as they were at that moment. An older call that lands late can therefore undo newer text as well as its own property.

Callers make this easy to hit. The form actions call saveFormFields separately for gender, avatar, drawing, rolling, emoji and voice, and resetForm makes a save of its own. A user who taps through several of these controls on a slow connection probably has several saves running at once.

Take a concrete case: the user turns emoji on and then off again while the first save is still running. The present lines start one coroutine with Personality, Greeting, Speech and UseEmoji(true), and a second with the same three text entries and UseEmoji(false). If the first one finishes last, emoji is probably stored as on although the screen says off. With the new lines the UseEmoji(false) request stays in the queue until the first save has completed, so it is always the last one applied.

The fix I want is a queue with a single consumer. saveFormFields still takes its snapshot and builds its array immediately, but then it puts the array into a Channel named saveRequests. One long-lived coroutine, started in the init block, takes a request, launches UpdateTitleCoroutine with it, and joins that job before it looks at the queue again. Because only this loop starts saves, two of them can never overlap.

Taking the snapshot at call time is essential, and it rules out the tempting simplification of queueing only the extra properties and reading the text when the save starts. resetForm calls saveFormFields first and clears the fields right after. If the text were read later, a reset that had to wait behind another save would send the cleared fields instead of the values from before the reset. The queue therefore carries finished arrays, and I extend the comment in resetForm to say that waiting does not alter what is saved.

I also considered cancelling the running save whenever a new one arrives. That keeps the newest text but loses data, because the extra properties differ from call to call. The ordinal-0 branch saves AgentProperty.Avatar(null); if a gender save cancelled it, nothing would ever clear the avatar. A Mutex around the save would keep the order without that loss, but every waiting request would then need its own call to the service, each one carrying another copy of the text fields.

Since requests may pile up behind a slow save, I merge them once that save is done. The merge keeps all of the newer request and, from the older one, only the properties whose class does not occur in the newer. For the text entries this means that the latest snapshot wins. For extras such as a gender and a toggle, both survive. This is the same outcome as sending the two requests one after the other, provided that each AgentProperty class stands for one setting, which the way callers use them suggests.

Here is how that works on values. Suppose a save is running, and the requests waiting behind it are the three text entries with UseEmoji(false), then the three newer text entries with UseDrawing(true). Personality, Greeting and Speech from the older request are dropped because the newer one has them. The merged array is UseEmoji(false), Personality, Greeting, Speech, UseDrawing(true), and it goes out as a single save. The present lines would have started two extra coroutines for this.

The merge puts surviving older entries in front of the newer ones, so a merged array does not always begin with the text entries. I accept that deliberately. If the service applies properties in sequence, older before newer is the correct order. A single request that is not merged goes out exactly as it was built, including any duplicate classes a caller might pass, because the duplicate check only compares one request with another.

The error path needs care. I launch each UpdateTitleCoroutine in viewModelScope, as today, rather than as a child of the consumer. A save that throws therefore has the same parent as before, and join in the consumer simply returns when that job has ended, whether it succeeded or failed. The next request still gets its turn. The cost of strict ordering is that a save that never ends blocks everything behind it, so it still has to be checked that the service call has a timeout.

Closing the screen cancels viewModelScope, which stops a running save today and will also stop the consumer. Requests that are still in the queue at that point are not sent. Merging keeps this small, because at most one running save stands between a waiting request and its launch. Making saves outlive the screen would need a different scope and is a separate decision.

Initialization order has to be right because init itself calls saveFormFields for ordinal-0 violations. saveRequests is a property with an initializer above the init block, so it exists by then. I start the consumer before the violation loop, and the unlimited buffer means that trySend never fails for lack of room, even if the consumer has not begun to receive yet. Two ordinal-0 violations now give saves that run in turn or are merged, instead of overlapping, and the comment there must change accordingly.

A test should use a fake whose save suspends until the test releases it. It should pin down that a second request does not start before the first ends, that two requests waiting together go out as one with the latest text and both extras, and that two values of the same property collapse to the later one. It should also cover resetForm during a running save and check that the queued save still holds the text from before the reset. A last case should let the first save fail and check that the next one runs.

@@ -1,11 +1,14 @@
 /*
  * Holds the edit-details screen state in a MutableStateFlow, exposed read-only through stateHolder
  * and changed only through update calls. Construction builds the initial state from the own-agents
- * config and launches three coroutines. It then marks the form fields named by a
- * CreationErrorResult in the start arguments and launches three more. saveFormFields snapshots
- * personality, greeting and speech from the current state and hands them, plus any extra
- * properties, to a launched UpdateTitleCoroutine. resetForm calls saveFormFields before clearing
- * the form's fields.
+ * config and launches three coroutines, plus the one that runs the saves. It then marks the form
+ * fields named by a CreationErrorResult in the start arguments and launches three more.
+ *
+ * saveFormFields snapshots personality, greeting and speech from the current state and queues them,
+ * plus any extra properties, as one save request. runSaves takes the requests in order and runs one
+ * UpdateTitleCoroutine at a time, so an older snapshot can't overwrite a newer one. Requests that
+ * pile up behind a running save are merged into a single save. resetForm calls saveFormFields
+ * before clearing the form's fields.
  */
 package agent.form.actions
 
@@ -28,6 +31,7 @@
 import com.google.crypto.tink.Registry
 import formstate.resetFields
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -70,12 +74,23 @@
      */
     lateinit var logger: CharacterFieldSource
 
+    /**
+     * Save requests in the order saveFormFields was called. Each element is the complete property
+     * list of one call, with the text fields as they were at that moment. Only runSaves receives
+     * from it.
+     *
+     * The buffer is unlimited so that saveFormFields never has to suspend or drop a request. It
+     * stays short in practice, because runSaves empties it before every save.
+     */
+    private val saveRequests = Channel<Array<AgentProperty>>(Channel.UNLIMITED)
+
     private val _state: MutableStateFlow<EditDetailsViewState>
     private val stateHolder: StateFlow<EditDetailsViewState>
 
     /**
      * _state and stateHolder are assigned before the first launch, because each coroutine is given
-     * this.
+     * this. saveRequests has to be declared above this block, because the violation loop below
+     * already calls saveFormFields.
      */
     init {
         // Calls the use case through its invoke operator. Only ownAgentsEnabled from the result is
@@ -97,6 +112,10 @@
         viewModelScope.launch(block = AgentAvatarSource(this, null))
         viewModelScope.launch(block = AvatarSource(this, null))
 
+        // Started before the violation loop, which may request the first save. It keeps running
+        // until viewModelScope is cancelled.
+        viewModelScope.launch { runSaves() }
+
         val error = arguments.error
         // Any other error type, including null, leaves the state as built.
         if (error is CreationErrorResult) {
@@ -105,7 +124,8 @@
                 when (violation.code.ordinal) {
                     // Ordinal 0 clears the avatar by saving Avatar(null) together with the current
                     // text fields, then sets the avatar toast. A repeated ordinal-0 violation
-                    // launches another save.
+                    // requests another save, which never overlaps the first: it runs after it or
+                    // is merged with other waiting requests.
                     0 -> {
                         saveFormFields(AgentProperty.Avatar(null))
                         _state.update { it.copy(message = EditToastMessage.AvatarCensorViolation) }
@@ -144,6 +164,13 @@
         return stateHolder.value.form.formId
     }
 
+    /**
+     * Requests a save of the current text fields together with [properties].
+     *
+     * Saves run one at a time in the order of the calls. A request made while another save is
+     * running waits for it, and is merged with the other requests waiting at that point. Requests
+     * still waiting when the view model is cleared are not sent.
+     */
     fun saveFormFields(vararg properties: AgentProperty) {
         // Entries come in a fixed order: personality, greeting and speech parsed from the current
         // field values, then the caller's properties. For example,
@@ -155,17 +182,57 @@
             *properties
         )
         logTag.d { "Save form fields: ${props.map { it::class.simpleName }}" }
-        // The save runs in the launched coroutine, so this function returns before it finishes.
-        viewModelScope.launch(block = UpdateTitleCoroutine(this, props, null))
+        // Only queues the request, so this function doesn't wait for the save to finish. With an
+        // unlimited buffer and a channel that is never closed, trySend always succeeds.
+        saveRequests.trySend(props)
     }
 
     fun resetForm() {
         // saveFormFields builds its properties from the current state before returning. The save
-        // therefore carries the values from before resetFields runs.
+        // therefore carries the values from before resetFields runs, even if it has to wait for
+        // another save first.
         saveFormFields()
         _state.update {
             it.copy(form = it.form.resetFields())
         }
+    }
+
+    /**
+     * Runs the requested saves one after another until the calling coroutine is cancelled.
+     */
+    private suspend fun runSaves() {
+        for (request in saveRequests) {
+            val props = mergeWaitingSaves(request)
+            // Launched in viewModelScope rather than as a child of this coroutine, so a failing
+            // save doesn't end the loop. join returns once the save has ended in any way.
+            viewModelScope.launch(block = UpdateTitleCoroutine(this, props, null)).join()
+        }
+    }
+
+    /**
+     * Takes every request that is already waiting and merges it into [first], oldest to newest.
+     * Returns [first] itself if nothing is waiting.
+     */
+    private fun mergeWaitingSaves(first: Array<AgentProperty>): Array<AgentProperty> {
+        var merged = first
+        while (true) {
+            val next = saveRequests.tryReceive().getOrNull() ?: return merged
+            merged = mergeSaves(merged, next)
+        }
+    }
+
+    /**
+     * Combines two requests so that one save has the effect of sending [older] and then [newer].
+     * A property of [older] is dropped if [newer] has one of the same class. The remaining ones
+     * come first, so anything applied in sequence still ends with the newer values.
+     */
+    private fun mergeSaves(
+        older: Array<AgentProperty>,
+        newer: Array<AgentProperty>,
+    ): Array<AgentProperty> {
+        val replaced = newer.map { it::class }.toSet()
+        val kept = older.filter { it::class !in replaced }
+        return arrayOf<AgentProperty>(*kept.toTypedArray(), *newer)
     }
 
     companion object {
